The icon at the right of the new-password and confirm-password fields does not respond reliably. Depending on where a field sits in the dialog, a tap on the icon does nothing or a tap on the text toggles visibility. A finger lifted outside the field can toggle it too. Toggling also sends the cursor to the start of the password, and the field still treats the finger as pressing it.

In both fields, only a lift on the icon, including the padding to its right, should toggle visibility. The cursor or selection should stay put, and the press should end cleanly.

Both password fields have a touch listener that reacts to ACTION_UP and decides whether the lift landed on the right drawable. The test is `event.rawX >= getRight() - width of drawable 2`. If it passes, the listener swaps the transformation method, swaps the icon between `ic_eye` and `ic_visibility_off`, and returns true. The two listeners differ only in the field they name, so every fault in one exists in the other.

The main fault is that the comparison mixes two coordinate systems. `rawX` is measured from the left edge of the screen, while `getRight()` is measured from the left edge of the field's parent. They agree only when the parent starts at screen position 0. Any left margin on a container around the field shifts one value and not the other.

The second fault in the same expression is that it ignores the field's right padding. The drawable is drawn inside that padding, so its left edge lies at the right edge minus the padding minus the icon width. Even with the parent at the screen edge, the left part of the icon falls outside the accepted range whenever the field has right padding.

Some numbers make this concrete. Suppose a field has left 60 and right 960 in its parent, so its width is 900, with a right padding of 24 and an icon 72 wide. With the parent at screen position 0, the icon covers 864 to 936 on screen. The present threshold is 960 minus 72, which is 888, so a tap at `rawX` 870 is on the icon but does nothing. Measured in the field's own coordinates, that tap has x 810 and the icon starts at 900 minus 24 minus 72, which is 804, so the tap counts.

Now suppose the parent starts at 100 on the screen. The icon covers 964 to 1036, but the present threshold is still 888. A tap at `rawX` 900 is on the text, 64 pixels left of the icon, and yet it toggles visibility. In field coordinates its x is 740, which is below 804, so it should be left to the EditText.

The present condition also has no upper bound on x and does not look at y at all. A gesture that begins in the field keeps delivering its events to it, so a user can press the text, drag down below the field and lift on the right-hand side, and the password toggles. I want the lift to be inside the field both horizontally and vertically. The right padding should still count as part of the target, because a slightly late tap at the edge is clearly meant for the icon.

One way to repair the coordinates is to keep `rawX` and add the field's screen position through `getLocationOnScreen`. That works but needs an array and an extra conversion for something the event already provides. `event.x` and `event.y` are relative to the view that receives the event, which matches `width`, `height` and `paddingRight` directly, so I prefer them.

The next problem appears after a successful tap. `setTransformationMethod` makes the TextView set its text again, and for an editable field this loses the selection, so the cursor lands at the start. If the user has typed "Abcdef1@" and the cursor is at position 4, toggling moves it to 0, and typing "x" gives "xAbcdef1@". With the selection saved before the switch and restored afterwards, the same key gives "Abcdxef1@". The text is unchanged by the toggle, so the saved offsets remain valid, and I only need to skip the restore when an offset is negative, which means there is no selection.

The last problem is the way the lift is consumed. The listener returns false for ACTION_DOWN, so the EditText starts its own press handling, including the pending long-press check. It then returns true for the lift on the icon, so the EditText never learns that the finger is up. The field can stay in its pressed state, and the long press can fire after what was only a short tap.

I could consume the whole gesture from ACTION_DOWN when it starts on the icon. That would require remembering where the gesture began, and it would change what happens to a press that starts on the text and ends on the icon, which toggles today. Letting the EditText handle the lift as well is not good either, because it would then place the cursor as if the text had been tapped. Sending the field an ACTION_CANCEL copy of the event ends the press without counting as a click. I pass it straight to `onTouchEvent`, so it does not come back through the listener, and I recycle the copy afterwards.

Since both fields need exactly the same corrections, I do not want to write them twice inside the listeners. A few private functions that take the EditText can hold the hit test, the cancel step and the switch between masked and plain display. The listeners keep their present shape: check for ACTION_UP, check the position, choose the direction from the current transformation method and return true. The shared switch takes a `TransformationMethod` parameter, which needs one new import from the same package as the two methods already used.

I keep some things deliberately as they are. The hit test still reads drawable 2, the right one, and I leave right-to-left layouts alone because the icon is always set in the third position, which is the right side. The same two icons go with the same two display modes. The public functions keep their signatures, so the dashboard fragment that shows and dismisses the dialog, and the registration screen that calls `matchesRegexp`, need no adjustment.

A test should lay out an EditText inside a parent with a nonzero offset and give it a right padding and a drawable. Lifts just left of the icon, on its first pixel, in the right padding and below the field should toggle only for the middle two. The first-pixel case matters because the lower bound is inclusive, while the upper bounds at `width` and `height` are exclusive. The same cases should run for both fields, since each has its own listener.

Two further checks are worth pinning down. With the cursor in the middle of the text and with a range selected, `selectionStart` and `selectionEnd` should be the same before and after toggling in each direction. After a down and a lift on the icon, `isPressed` should be false and no long click should arrive once the long-press timeout has passed. These depend on real view behaviour, so they probably need an instrumented test or a faithful simulation of the Android views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -53,31 +54,17 @@
             // Tapping the end drawable toggles password visibility
             newPassword.setOnTouchListener(View.OnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable, so a lift whose rawX
-                    // is at least the field's right minus that icon's width counts as a tap on the
-                    // icon.
-                    if (event.rawX >= newPassword.getRight() - newPassword.getCompoundDrawables()
-                            .get(2).bounds.width()
-                    ) {
+                    // Only a lift on the icon toggles. The field's own press is ended first,
+                    // because the field never receives this lift.
+                    if (isOnEndIcon(newPassword, event)) {
+                        cancelFieldTouch(newPassword, event)
                         // Plain-text display means the password is visible, so this masks it and
                         // shows the eye icon. Any other transformation method reveals the text and
                         // shows the crossed-out icon.
                         if (newPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                            newPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_eye,
-                                0
-                            )
+                            maskPassword(newPassword)
                         } else {
-                            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                            newPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_visibility_off,
-                                0
-                            )
+                            revealPassword(newPassword)
                         }
                         // Returning true consumes a lift on the icon, while other touches return
                         // false and the EditText handles them as usual.
@@ -89,25 +76,12 @@
             // Same visibility toggle, for the confirmation field.
             reNewPassword.setOnTouchListener(View.OnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= reNewPassword.getRight() - reNewPassword.getCompoundDrawables()
-                            .get(2).bounds.width()
-                    ) {
+                    if (isOnEndIcon(reNewPassword, event)) {
+                        cancelFieldTouch(reNewPassword, event)
                         if (reNewPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                            reNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                            reNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_eye,
-                                0
-                            )
+                            maskPassword(reNewPassword)
                         } else {
-                            reNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                            reNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_visibility_off,
-                                0
-                            )
+                            revealPassword(reNewPassword)
                         }
                         return@OnTouchListener true
                     }
@@ -172,6 +146,59 @@
         dialog = null
     }
 
+    /**
+     * True when the event lies on the field's right drawable or in the padding to its right. The
+     * event's x and y are relative to the field, like its width, height and padding, so the
+     * position of the field on the screen makes no difference.
+     */
+    private fun isOnEndIcon(field: EditText, event: MotionEvent): Boolean {
+        // Index 2 of getCompoundDrawables is the right drawable, which is drawn inside the
+        // field's right padding.
+        val iconWidth = field.getCompoundDrawables().get(2).bounds.width()
+        val iconLeft = field.width - field.paddingRight - iconWidth
+        // A finger that went down in the field can be lifted outside it, so all sides are checked.
+        val insideHorizontally = event.x >= iconLeft && event.x < field.width
+        val insideVertically = event.y >= 0 && event.y < field.height
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Ends the press that the field began when the finger went down. Without this the field stays
+     * pressed, and its pending long press can still fire after a short tap on the icon.
+     */
+    private fun cancelFieldTouch(field: EditText, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Calling onTouchEvent directly bypasses the field's touch listener.
+        field.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun maskPassword(field: EditText) {
+        changePasswordDisplay(field, PasswordTransformationMethod.getInstance(), R.drawable.ic_eye)
+    }
+
+    private fun revealPassword(field: EditText) {
+        changePasswordDisplay(
+            field,
+            HideReturnsTransformationMethod.getInstance(),
+            R.drawable.ic_visibility_off
+        )
+    }
+
+    private fun changePasswordDisplay(field: EditText, method: TransformationMethod, icon: Int) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is saved here and restored below.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setTransformationMethod(method)
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // A negative offset means that the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     fun isValidPassword(password: String?): Boolean {
         // Requires a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, no
         // whitespace, and at least 4 characters, and returns false for null. "Abcd1@" matches, so
